When the gateway selection screen ends on the empty panel, the offline panel, an unchanged screen or the replacement error dialog, the log does not say which request led there or what the reply contained. Exceptions are only dumped as bare stack traces, and some replies leave no trace at all. Make each of these endings, and each successful step of the two queries, identifiable from the device log, with enough detail to tell a rejected request from an empty answer. Keep gateway ids and names out of the new messages. What the user sees must not change.

The screen depends on two queries and one replacement request, and each of them can end in several ways that look the same from outside. The empty panel is the clearest case. It appears when the device detail query throws, when its reply is flagged as an error, when the old gateway list is null or empty, when the list reply is flagged as an error, and when the list query throws. Someone holding only a screenshot cannot tell these causes apart, and the log hardly helps.

The worst gap is in the device detail callback. Its success branch requires both isSuccess and a non-empty data list, and its else branch acts only when isError is true. A reply that fails the first test without being flagged as an error therefore changes nothing on the screen and writes nothing. The list query has the same hole when isSuccess and isError are both false.

Take a device detail reply with isSuccess false, isError false and null data. Under the present lines the first condition stops at isSuccess, the isError check is false, and the callback returns silently. Under the new lines the screen is still untouched, but a warning names queryDeviceDetail, says that the screen is left unchanged, and carries success=false, error=false and records=null.

The offline panel loses information in a different way. Every state other than 1 leads to showErrorViewWhenOffline, so the actual value disappears. If the first record reports state 0, the present code shows the panel and nothing else. The new code shows the same panel after logging state=0 with the model. That matters if the backend ever returns a state that does not really mean offline, because the panel text alone would be misleading.

For thrown errors, all three Throwable consumers call printStackTrace. On Android that output lands under the System.err tag, with no hint of which request was running or what the user then saw. I replace it with Log.e under a tag of this screen, passing the throwable so that the trace is normally kept, and I put the request name and the visible outcome into the message.

One detail of android.util.Log needs care here. It deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a network is likely to produce. A plain swap would make that case poorer than today, so the exception's class name goes into the message itself. The trace for that one exception is lost, but the line still says what happened and in which request, which is more useful than an anonymous trace.

The same consumers probably also receive exceptions thrown inside the success callbacks, since RxJava's lambda observer routes them to the error handler. A null data list in a successful device detail reply, or a replacement reply that does not parse as JSON, would then arrive there. For that reason the message says that the named request failed and gives the class name, without claiming a network fault. The attached trace shows whether the failure came from this class.

The replacement reply deserves its own diagnostics because code is read as an untyped value and compared with Int literals. If the server sent {"code":"666"}, code would be a String, the comparison with 666 would be false, and the user would get the error dialog. Today nothing records that. The new info line prints code=666 together with type=java.lang.String, which explains the mismatch at once, whereas the value alone would look like a success.

When the code is not accepted, a further warning lists the top-level keys of the reply just before the dialog opens. A reply without any code then shows code=null and whatever keys did arrive. I considered logging the raw JSON string, which is simpler and richer, but its contents are not something this callback controls, and it may well carry device identifiers. The keys describe the shape of the reply without its values.

The same restraint applies to the two queries. The records contain ids and names, so I log only the two flags, the record count, the state and the model. The count uses a safe call, so null and 0 stay distinct: null means that data itself was missing, while 0 means that the server answered with an empty list. A successful but empty list of old gateways is a normal situation, so it is logged at info level, while rejected replies are warnings and exceptions are errors.

Requesting a replacement with no selected row currently skips the whole if block and does nothing. I add an else branch that logs this and includes isSelectedOldGateway. That flag is probably set by a row tap regardless of what the tap delivered, so a value of true here would point to a tap that did not mark a row. I leave the lack of user feedback alone, because adding a dialog would be a change of behaviour rather than of diagnostics. I still have to check how often this request is reached from this screen at all.

I put the two repeated message formats into small private functions. Unusable replies occur in four branches and exceptions in three consumers, and writing each message by hand would let the fields drift apart, which makes searching the log harder. The remaining messages occur once each, so they stay inline next to the decision they describe. I pass the outcome as text from each branch, because the same flags do not always lead to the same screen in both queries.

Nothing changes for callers. Both GatewayReplaceGuideFragment and GatewayReplaceResultFragment create this fragment with its no-argument constructor, and I leave the constructor as it is. The tag is a private constant in a companion object, and its 20 characters stay below the 23-character limit that older Android versions place on log tags. Each panel or dialog call keeps its condition, with the log call placed ahead of it.

A test should feed the device detail callback a reply that is neither successful nor an error and check that exactly one warning appears and no panel is shown. It should also cover state 0, null against empty list data, and a string "666" as the code, checking both the visible result and the logged fields. A last case should raise an UnknownHostException and verify that the message alone contains the class name. None of the new messages should contain the id or name of a gateway used in the test data.

@@ -10,6 +10,7 @@
 package com.drabevan.sdk.device.function.replace.gateway
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -170,19 +171,31 @@
                     //1:已连接
                     nowGatewayDetailBean = it.data[0]
                     if (it.data[0].state == 1) {
+                        Log.i(TAG, "queryDeviceDetail: current gateway is connected, model=$model")
                         queryReplaceOldGatewayList()
                     } else {
+                        // Every state other than 1 ends on the offline panel, so the actual value
+                        // is logged.
+                        Log.w(
+                            TAG,
+                            "queryDeviceDetail: current gateway is not connected, " +
+                                "offline panel shown, model=$model, state=${it.data[0].state}"
+                        )
                         showErrorViewWhenOffline()
                     }
                 } else {
-                    // A failed reply that is not flagged as an error leaves the screen unchanged.
                     if (it.isError) {
+                        logUnusableReply("queryDeviceDetail", it, "empty panel shown")
                         showErrorViewWhenEmpty()
+                    } else {
+                        // A reply that is not flagged as an error leaves the screen unchanged, so
+                        // this line is its only trace.
+                        logUnusableReply("queryDeviceDetail", it, "screen left unchanged")
                     }
                 }
             }, Consumer<Throwable> {
                 // A thrown error shows the empty panel, not the offline panel.
-                it.printStackTrace()
+                logRequestFailure("queryDeviceDetail", it, "empty panel shown")
                 showErrorViewWhenEmpty()
             }
         )
@@ -198,18 +211,28 @@
                 if (it.isSuccess) {
                     // Null data and empty data both lead to the empty panel.
                     if (it.data != null && it.data.isNotEmpty()) {
+                        Log.i(TAG, "queryReplaceOldGatewayList: records=${it.data.size}")
                         onHandleOldGatewayListResult(it.data)
                     } else {
+                        // Having nothing to replace is a normal case, hence the info level.
+                        Log.i(
+                            TAG,
+                            "queryReplaceOldGatewayList: nothing to replace, " +
+                                "empty panel shown, model=$model, records=${it.data?.size}"
+                        )
                         showErrorViewWhenEmpty()
                     }
                 } else {
                     if (it.isError) {
+                        logUnusableReply("queryReplaceOldGatewayList", it, "empty panel shown")
                         showErrorViewWhenEmpty()
+                    } else {
+                        logUnusableReply("queryReplaceOldGatewayList", it, "screen left unchanged")
                     }
                 }
             },
             Consumer<Throwable> {
-                it.printStackTrace()
+                logRequestFailure("queryReplaceOldGatewayList", it, "empty panel shown")
                 showErrorViewWhenEmpty()
             }
         )
@@ -258,6 +281,12 @@
                     val response = JSON.parseObject(it)
                     val code = response.get("code")
                     response.get("result")
+                    // The type is logged as well, because a code sent as a string looks right in
+                    // the log but does not equal the Int literals.
+                    Log.i(
+                        TAG,
+                        "replaceOldGateway: replied, code=$code, type=${code?.javaClass?.name}"
+                    )
                     // On 666, the result fragment gets a new bundle built from both gateways and
                     // no state key.
                     if (code == 666) {
@@ -278,13 +307,25 @@
                             arguments?.putInt("state", 3)
                         })
                     } else {
+                        // Only the keys are logged, since the values may identify a device.
+                        Log.w(
+                            TAG,
+                            "replaceOldGateway: code not accepted, error dialog shown, " +
+                                "model=$model, code=$code, keys=${response.keys}"
+                        )
                         showReplaceGatewayErrorDialog()
                     }
                 },
                 Consumer<Throwable> {
-                    it.printStackTrace()
+                    logRequestFailure("replaceOldGateway", it, "error dialog shown")
                     showReplaceGatewayErrorDialog()
                 }
+            )
+        } else {
+            Log.w(
+                TAG,
+                "replaceOldGateway: not sent, no old gateway is selected, " +
+                    "isSelectedOldGateway=$isSelectedOldGateway"
             )
         }
     }
@@ -341,5 +382,36 @@
             .build().show(childFragmentManager, "Error-Replace-Dialog")
     }
 
-
+    /**
+     * Logs a reply that brings no usable gateway record. The records stay out of the log because
+     * they hold device ids and names. A record count of null means that data itself was null.
+     */
+    private fun logUnusableReply(
+        request: String,
+        reply: ApiResponseWithJava<List<DeviceFunctionDeviceDetailBean>>,
+        outcome: String
+    ) {
+        Log.w(
+            TAG,
+            "$request: no usable record, $outcome, model=$model, " +
+                "success=${reply.isSuccess}, error=${reply.isError}, records=${reply.data?.size}"
+        )
+    }
+
+    /**
+     * Logs an exception together with the request it belongs to and what the user sees afterwards.
+     */
+    private fun logRequestFailure(request: String, error: Throwable, outcome: String) {
+        // Log prints no stack trace for an UnknownHostException, so the class name is part of the
+        // message.
+        Log.e(
+            TAG,
+            "$request: failed with ${error.javaClass.name}, $outcome, model=$model",
+            error
+        )
+    }
+
+    companion object {
+        private const val TAG = "GatewayReplaceSelect"
+    }
 }
